The web view screen ignores the page's own browsing history. If the user follows links inside the page and then rotates the device, or the activity is recreated, the WebView starts over at the URL from the intent, and every page they moved through is lost. Pressing back does not return to the previous page either; it closes the whole screen. The screen should bring the user back to the page they were on after recreation, and back should step through visited pages before leaving. Nothing else should change, including the push-count handling.

Today `onCreate` reads `matchId`, then calls `initData`, `initTitle` and `initWebView` with no knowledge of whether the activity is new or recreated. `initData` always writes the intent's resolved URL and title into `dataHandler`. `initWebView` always ends with `binding.webView.loadUrl(dataHandler.url.get())`. `onSaveInstanceState` saves only the data holder and nothing from the WebView.

The cause is that the saved state and the WebView's history are never used. `setupContent` already rebuilds `dataHandler` from `savedInstanceState`, but `initData` then overwrites its URL with the intent extra. The WebView's back/forward list is never saved, so after recreation the only thing left to load is the starting URL.

Take an example. The intent URL resolves to page A. The user taps a link to page B and rotates. Now the screen shows A again, and back closes the activity. With the fix, B reappears after rotation, the first back goes to A, and the second back closes the screen. If the user rotates without following any link, both versions show A.

The platform already handles the first half. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back and returns the restored `WebBackForwardList`, or null if nothing usable was in the bundle. I call `saveState(outState)` in `onSaveInstanceState`, after `DataHandler.save`. In `initWebView`, which now takes the `savedInstanceState`, I call `restoreState` when the bundle is present. The WebView writes its own keys into the bundle, and they are probably distinct from whatever `DataHandler.save` uses. That should be checked against `BaseDataHandler`, but two independent writers sharing one `outState` is the normal pattern.

The second half is a fallback. `restoreState` can return null, or a list with no items, for example if the WebView had not committed any navigation before the state was saved. In that case I still want a sensible page rather than a blank view. So `loadUrl(dataHandler.url.get())` only runs when there is no restored list or its size is zero. For that fallback to point at the right page, I make `dataHandler.url` follow the page. In `onPageFinished` I set it to the finished `url`, and that value is then saved with the holder. The URL from `onPageFinished` is already absolute, so it is used as-is and not passed through `ApiManager.resolveUrl` a second time.

The other way the code suggests is to keep only the holder and re-load `dataHandler.url` after recreation, with no `saveState`/`restoreState` at all. That would land on B in the example. But the history would still be a single entry, so back from B would close the screen instead of going to A. Using the WebView's own state keeps the whole list, and the holder's URL is only a safety net.

For the holder not to be overwritten, `initData` needs to know whether this is a fresh start. It takes `savedInstanceState`, and it seeds `url` and `title` from the intent only when the bundle is null, or when the restored holder has no URL. The second condition covers a bundle that exists but carries an empty holder, so the screen never tries to load null. On a real recreation the title comes back from the holder as it was, so `initTitle` shows the same text as before.

The push-count block stays exactly as it is. It already protects itself: the first creation clears the flag with `setMatchPush(false, matchId)`, so on recreation `isMatchPush(matchId)` is false and the count is not lowered again. For example, a flagged match with a stored count of 3 still leaves 2 after the first open, and stays at 2 across rotations, both before and after this change. Moving that block under the fresh-start check would add nothing and would only make the diff of behaviour harder to read.

For the back key I override `onBackPressed`. If `binding.webView.canGoBack()`, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so a screen with no history behaves exactly as now. The check on `binding` being non-null is cheap and keeps the override safe if the key arrives before `setupContent` has run. `BaseActivity` probably does not override `onBackPressed` itself, but if it does, calling super keeps its behaviour for the last step.

Progress handling is unchanged in shape. When a restored history reloads the current entry, `onPageStarted` shows the bar and `onPageFinished` hides it, as for a fresh load. `goBack()` goes through the same client callbacks, so the bar appears during back navigation too, and `dataHandler.url` follows the page being returned to. One edge to note: if a page fails and the WebView reports a different URL in `onPageFinished`, the holder records that URL. That only matters for the fallback load, and it matches what the user last saw.

The file header says the page loads into a WebView and the holder is saved and rebuilt. I extend it to say that the WebView's history survives recreation and that back steps through it first. That sentence becomes part of the class contract, and the comment would otherwise be incomplete. The call from `LeagueFragment`, which builds an intent for this activity, is unaffected: the same extras are read the same way on a fresh start. The generated Parceler converter for `WebViewActivity.DataHandler` keeps working because the holder's fields and types do not change.

A test should open the activity with a URL extra, navigate the WebView to a second URL, and recreate the activity. It should then assert that the second URL is showing and that `canGoBack()` is true. A first back should show the first URL, and a second back should finish the activity. A separate case should recreate the activity with a bundle whose WebView state is missing. It should assert that the holder's last URL is loaded, not the intent's URL. It should also confirm that the match push count is lowered once and only once across the recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the base activity frame. The URL and title come from intent extras and
  * are held in an observable data holder bound to the layout. The page loads into a WebView, with a
- * progress bar shown while it loads. Opening the screen for a match whose push is flagged clears
+ * progress bar shown while it loads. The WebView's own history is saved with the instance state and
+ * brought back on recreation, and the back key steps through that history before leaving the screen.
+ * Opening the screen for a match whose push is flagged clears
  * the flag and lowers the stored push count. The holder is saved with the instance state and
  * rebuilt from it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,9 +51,9 @@
 
         // Defaults to 0 when absent, and initData treats 0 as no match.
         matchId = getIntent().getLongExtra("matchId", 0);
-        initData();
+        initData(savedInstanceState);
         initTitle();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -64,11 +67,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         DataHandler.save(outState, dataHandler);
+        binding.webView.saveState(outState);
     }
 
-    private void initData() {
-        dataHandler.url.set(ApiManager.resolveUrl(getIntent().getStringExtra("SP_KEY_WEB_VIEW_URL")));
-        dataHandler.title.set(getIntent().getStringExtra("SP_KEY_WEB_VIEW_TITLE"));
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // On recreation the holder already carries the restored url and title (the url follows the
+        // last page that finished loading), so the intent extras only seed a fresh screen.
+        if (savedInstanceState == null || dataHandler.url.get() == null) {
+            dataHandler.url.set(ApiManager.resolveUrl(getIntent().getStringExtra("SP_KEY_WEB_VIEW_URL")));
+            dataHandler.title.set(getIntent().getStringExtra("SP_KEY_WEB_VIEW_TITLE"));
+        }
 
         // For example, a flagged match with a stored count of 3 leaves 2, while a count already at
         // 0 stays 0.
@@ -85,7 +103,7 @@
         getUiConfig().setTitle(dataHandler.title.get());
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -96,11 +114,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
+                // Remember the page the user is on, so a recreation without saved history lands here.
+                dataHandler.url.set(url);
                 super.onPageFinished(view, url);
             }
         });
         binding.webView.getSettings().setJavaScriptEnabled(true); //启用js代码
-        binding.webView.loadUrl(dataHandler.url.get());
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+            restored = binding.webView.restoreState(savedInstanceState);
+        // Fall back to the last known page when there is no saved history to bring back.
+        if (restored == null || restored.getSize() == 0)
+            binding.webView.loadUrl(dataHandler.url.get());
     }
 
     /**
